The MRV export silently drops much of what a molecule carries. Isotope labels, radicals and reaction atom maps never reach the XML, and neither does a pseudo atom's label. Of the bond stereo kinds, only plain up and down wedges survive. Inverted wedges, wavy bonds and crossed double bonds vanish. The molfile and SDF output of the same molecule keep most of this, so a drawing saved as MRV comes back poorer than one saved as a molfile. The MRV record should carry this information too. Molecules that have none of it should export exactly as they do today.

The XML writer builds one `<molecule>` element per molecule in `mrvMolecule`. For each atom it writes an id, the element symbol, 2D or 3D coordinates, a nonzero formal charge and the implicit hydrogen count. Nothing else about the atom is written, so a carbon-13 label, an unpaired electron or an atom-atom map number set on the CDK atom is lost on export. A pseudo atom gets only its symbol, which is usually a generic "R" or "*", and its label is dropped.

The bond loop has the same gap. The comment there says it outright: only UP and DOWN become a `bondStereo` element with "W" or "H", and every other stereo value leaves nothing. CDK also has UP_INVERTED and DOWN_INVERTED, where the narrow end of the wedge sits at the end atom. It has UP_OR_DOWN for a wavy bond, with an inverted variant, and E_OR_Z for a crossed double bond. All of these export today as a bare bond with an order. That is worse than dropping the information, because an inverted wedge written without stereo turns a defined stereocentre into an undefined one.

The cause is simply that the atom and bond writers were built for the common case. The molfile path hands the container to `MDLV2000Writer`, which probably already writes isotopes, radicals and all the wedge kinds in its own way. So the gap is particular to the XML format. The same molecule exported as "mol" and as "mrv" carries different chemistry, and a user who picks MRV loses detail without being told.

I want each missing piece written as an attribute or child in the vocabulary the MRV format uses. The isotope goes in an `isotope` attribute with the mass number. A radical goes in a `radical` attribute with the format's valence names, an atom map in `mrvMap`, and a pseudo atom label in `mrvAlias`. For bonds, the wedges keep their "W" and "H" text. Wavy and crossed bonds use the MDL convention form of `bondStereo`, with a `convention` of "MDL" and a `conventionValue` of "4" for wavy and "3" for crossed double bonds. That form lets the reader keep the meaning without a new vocabulary of my own.

The inverted wedges need more care than a new stereo value. In MRV the first atom of `atomRefs2` is where the wedge starts, so the way to say "wedge starting at the end atom" is to list the atoms in reverse. I compute `from` and `to` from the stereo value before writing `atomRefs2`, swapping begin and end for UP_INVERTED, DOWN_INVERTED and UP_OR_DOWN_INVERTED. Then I write "W" or "H" as for an ordinary wedge. Take a bond from atom 0 to atom 2 with UP_INVERTED. Today it gives `atomRefs2="a1 a3"` and no `bondStereo`. After the change it gives `atomRefs2="a3 a1"` with a `bondStereo` of "W". A plain UP bond between the same atoms still gives "a1 a3" with "W", exactly as now.

I move the stereo decision into a small `bondStereo` helper with a switch over the enum. The current inline ternary would become a chain of conditions once seven values matter. The switch also makes it obvious which values still produce nothing. Those are NONE, E, Z, E_Z_BY_COORDINATES and the rest, and they keep today's behaviour. A null stereo would make the switch throw. The existing code tolerates null by comparing with `==`, so the helper returns early on null to keep that.

I considered routing the XML through CDK's own CML writer, which knows about isotopes and some stereo. That would change the element layout, the atom ids and how the property list is written. It would also break the `<cml>` framing that `open` and `close` rely on, and anything that already reads these files, such as the page test that exports "mrv" and loads it back, would be affected. Extending the hand-built DOM keeps every existing attribute where it is and only adds new ones when the molecule has the data.

For the radical count I use `getConnectedSingleElectronsCount` on the container, which is how CDK attaches unpaired electrons to an atom. One single electron maps to "monovalent" and two to "divalent". Three or more map to "trivalent", since the format has no name past that and a count above three is not chemistry anyone draws. I do not try to tell singlet from triplet divalent radicals, because CDK's single-electron count carries no spin state.

For the isotope I write the mass number only when it is set and positive. There is one real risk here. If some import path runs an isotope configurer over the atoms, every atom would have its major mass number set, and every carbon would be written as `isotope="12"`. The SMILES and molfile readers in CDK leave the mass number null unless a label is given, so this is probably fine for the program's own import paths. Whether anything in the program configures isotopes on loaded molecules still has to be checked. The atom map is read from the `ATOM_ATOM_MAPPING` property and written only when it is a positive Integer, so a zero or missing map number changes nothing.

The pseudo atom alias is written only when the label is non-empty and differs from the symbol. A pseudo atom labelled "R" with symbol "R" therefore gets no redundant alias, while one labelled "Ph" gets `mrvAlias="Ph"`. The element type stays `a.getSymbol()` for every atom, as now, so nothing that reads `elementType` today sees a different value.

Here is a concrete atom. For an atom parsed from "[13CH3]" with map number 2, the current output is an atom with id, `elementType="C"` and `hydrogenCount="3"`. The new output adds `isotope="13"` and `mrvMap="2"`. For ethanol drawn plainly, the output is unchanged down to the character. Every new attribute and element sits behind a condition that is false for an atom with no mass number, no single electrons, no map and no pseudo label, and for a bond with NONE stereo.

The callers that matter mostly use "mol" and "sdf", which this does not touch. The "mrv" export from the page test goes through the same method and keeps its shape for an ordinary molecule. Nested molecules in a property list go through `mrvMolecule` by recursion, and movie frames through a direct call for each frame, so they gain the same fidelity without further work. The file header comment gets a sentence saying what the XML keeps. The comments at the `atomRefs2` line and at the bond stereo block are rewritten, since they would otherwise describe the old behaviour. The new code needs imports for `CDKConstants` and `IPseudoAtom`.

A test should pin down each new attribute on a minimal molecule. That means an isotope-labelled atom, a radical carbon with one single electron, a mapped atom and a pseudo atom with a label. For bonds it needs UP_INVERTED and DOWN_INVERTED, checking both the reversed `atomRefs2` and the "W" or "H" text, a wavy bond giving `conventionValue` "4", and an E_OR_Z double bond giving "3". It should also assert that a plain molecule's MRV text is identical before and after, which guards the existing readers.

@@ -5,7 +5,8 @@
  * and a footer, and exportMol joins the three for a single molecule. convert dispatches to
  * molfile, sdfRecord, smiles or mrv, which read the molecule's CDK atom container and wrap CDK,
  * parser and transformer failures in MolFormatException. The Exporter keeps a record count, so
- * convert calls must come in record order.
+ * convert calls must come in record order. The XML keeps isotopes, radicals, atom maps, pseudo atom
+ * labels and the wedge, inverted wedge, wavy and crossed bond kinds.
  */
 package beldetia.formats;
 
@@ -27,10 +28,12 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.openscience.cdk.CDKConstants;
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
+import org.openscience.cdk.interfaces.IPseudoAtom;
 import org.openscience.cdk.io.MDLV2000Writer;
 import org.openscience.cdk.smiles.SmiFlavor;
 import org.openscience.cdk.smiles.SmilesGenerator;
@@ -260,6 +263,14 @@
             // the bonds below.
             x.setAttribute("id", "a" + (i + 1));
             x.setAttribute("elementType", a.getSymbol());
+            // A pseudo atom keeps its symbol as the element type; its label, when it says more
+            // than the symbol, is written as an alias so that a reader can show it.
+            if (a instanceof IPseudoAtom) {
+                String label = ((IPseudoAtom) a).getLabel();
+                if (label != null && !label.isEmpty()
+                    && !label.equals(a.getSymbol()))
+                    x.setAttribute("mrvAlias", label);
+            }
             // 3D coordinates are written only for a 3D molecule whose atom has them; otherwise 2D
             // coordinates are written if present, else none.
             if (mol.getDim() == 3 && a.getPoint3d() != null) {
@@ -274,6 +285,19 @@
             // A zero or unset charge is left out.
             if (q != null && q != 0)
                 x.setAttribute("formalCharge", String.valueOf(q));
+            // An isotope label is written only when a mass number is set, so "[13CH3]" gives
+            // isotope="13" and an unlabelled carbon gives no attribute.
+            Integer mass = a.getMassNumber();
+            if (mass != null && mass > 0)
+                x.setAttribute("isotope", String.valueOf(mass));
+            // Unpaired electrons are held by the container, not by the atom.
+            int radicals = ac.getConnectedSingleElectronsCount(a);
+            if (radicals > 0)
+                x.setAttribute("radical", radicalName(radicals));
+            // A reaction atom map is kept when it is a positive number.
+            Object map = a.getProperty(CDKConstants.ATOM_ATOM_MAPPING);
+            if (map instanceof Integer && (Integer) map > 0)
+                x.setAttribute("mrvMap", String.valueOf(map));
             if (a.getImplicitHydrogenCount() != null)
                 x.setAttribute("hydrogenCount",
                                String.valueOf(a.getImplicitHydrogenCount()));
@@ -282,20 +306,23 @@
         Element ba = child(m, "bondArray");
         for (IBond b : ac.bonds()) {
             Element x = child(ba, "bond");
+            IBond.Stereo st = b.getStereo();
+            // An inverted wedge or wavy bond has its narrow end at the end atom. The atoms are then
+            // written in reverse order, because a wedge starts at the first atom of atomRefs2.
+            boolean inverted = st == IBond.Stereo.UP_INVERTED
+                               || st == IBond.Stereo.DOWN_INVERTED
+                               || st == IBond.Stereo.UP_OR_DOWN_INVERTED;
+            IAtom from = inverted ? b.getEnd() : b.getBegin();
+            IAtom to = inverted ? b.getBegin() : b.getEnd();
             // indexOf is zero-based, so adding 1 gives the atom's id; a bond from atom 0 to atom 2
-            // gives "a1 a3".
-            x.setAttribute("atomRefs2", "a" + (ac.indexOf(b.getBegin()) + 1)
-                                        + " a" + (ac.indexOf(b.getEnd()) + 1));
+            // gives "a1 a3", or "a3 a1" when its wedge is inverted.
+            x.setAttribute("atomRefs2", "a" + (ac.indexOf(from) + 1)
+                                        + " a" + (ac.indexOf(to) + 1));
             IBond.Order o = b.getOrder();
             // An unset order is written as "A", and a set one as its number, so DOUBLE gives "2".
             x.setAttribute("order", (o == null || o == IBond.Order.UNSET)
                                     ? "A" : String.valueOf(o.numeric()));
-            IBond.Stereo st = b.getStereo();
-            // Only wedge stereo is kept: UP as "W" and DOWN as "H"; other values leave no
-            // bondStereo element.
-            if (st == IBond.Stereo.UP || st == IBond.Stereo.DOWN)
-                child(x, "bondStereo").setTextContent(
-                        st == IBond.Stereo.UP ? "W" : "H");
+            bondStereo(x, st);
         }
 
         String[] keys = mol.getPropertyKeys();
@@ -316,6 +343,57 @@
         return m;
     }
 
+    /*
+     * the MRV name for a number of unpaired electrons on one atom: one is
+     * "monovalent", two "divalent" and three or more "trivalent"
+     */
+    private static String radicalName(int n) {
+        switch (n) {
+        case 1:
+            return "monovalent";
+        case 2:
+            return "divalent";
+        default:
+            return "trivalent";
+        }
+    }
+
+    /*
+     * Adds the <bondStereo> child of a bond. Wedges, inverted or not, are
+     * "W" for UP and "H" for DOWN; the atoms of an inverted one are already
+     * reversed in atomRefs2. A wavy bond and a crossed double bond use the MDL
+     * convention values 4 and 3. Other values, null included, add nothing.
+     */
+    private static void bondStereo(Element bond, IBond.Stereo st) {
+        if (st == null)
+            return;
+        switch (st) {
+        case UP:
+        case UP_INVERTED:
+            child(bond, "bondStereo").setTextContent("W");
+            break;
+        case DOWN:
+        case DOWN_INVERTED:
+            child(bond, "bondStereo").setTextContent("H");
+            break;
+        case UP_OR_DOWN:
+        case UP_OR_DOWN_INVERTED:
+            mdlBondStereo(bond, "4");
+            break;
+        case E_OR_Z:
+            mdlBondStereo(bond, "3");
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void mdlBondStereo(Element bond, String value) {
+        Element e = child(bond, "bondStereo");
+        e.setAttribute("convention", "MDL");
+        e.setAttribute("conventionValue", value);
+    }
+
     private static Element child(Element parent, String name) {
         // The element is created by the parent's own document so that it can be appended there.
         Element e = parent.getOwnerDocument().createElement(name);
